The animal farm always spares exactly two animals of each kind before its sword farmers start killing. Players who want a larger breeding stock, or no stock at all, cannot change this. The number kept should be adjustable per farm and survive saving and reloading.

Right now `queueWork` hands a sword farmer a kill job for a grown animal only when `kind > 2`. Here `kind` counts every animal in the work bounds with the same class, babies included. The pair that survives is therefore a literal baked into the comparison, and nothing on the farm can change it. Apart from the inventory, upgrades are the only per-farm state, and they are plain on/off flags, so they are no place to store a count.

I want a per-farm integer, `keepPerKind`, that defaults to a named constant of 2, with a public getter and setter. The comparison becomes `kind > this.keepPerKind`. A new upgrade level was the other option the code suggests, but the `WorksiteUpgrade` set is boolean and gives only fixed steps. A plain count is simpler and lets a GUI or command pick any value. The setter clamps negative values to zero, since a negative count has no meaning. It also calls `func_70296_d` so the chunk knows the tile changed and the new value gets saved.

Persistence goes next to the upgrade flags. `func_145841_b` writes the count under its own key. `func_145839_a` reads it back, but only when `func_74764_b` shows the key exists, and otherwise falls back to the default. Saves made before this key existed therefore still load with a pair kept, and behaviour does not change for them. The read also clamps, as the setter does. The shears branch is left alone, and so are the counting of babies and the rule that only grown animals are killed. The doc comment on `queueWork` has to stop saying "more than two" and should describe the kept count instead.

Take five grown cows in the bounds. Today `kind` is 5, 5 > 2 holds, and a cow is queued for killing. With the default the result is the same. With the count set to 5, 5 > 5 fails and the farmer gets no kill job. With 0, even a lone cow passes 1 > 0 and is killed. A test should check that a new farm reports 2, that a negative value is stored as 0, that the value survives a write/read round trip, and that an NBT compound without the key still yields 2.

@@ -27,9 +27,23 @@
 
 	public InventorySided inventory = new InventorySided(9, 18);
 	private Set<WorksiteUpgrade> upgrades = EnumSet.noneOf(WorksiteUpgrade.class);
+	public static final int DEFAULT_KEEP_PER_KIND = 2;
+	private int keepPerKind = DEFAULT_KEEP_PER_KIND;
 
 	public Set<WorksiteUpgrade> getUpgrades() {
 		return this.upgrades;
+	}
+
+	public int getKeepPerKind() {
+		return this.keepPerKind;
+	}
+
+	/**
+	 * Sets how many animals of each kind sword farmers leave alive; negative counts are taken as zero.
+	 */
+	public void setKeepPerKind(int count) {
+		this.keepPerKind = Math.max(0, count);
+		this.func_70296_d();
 	}
 
 	private AxisAlignedBB getWorkBounds() {
@@ -48,8 +62,8 @@
 
 	/**
 	 * Queues the first job found in the work area: a shears farmer shears a sheep that can be
-	 * shorn; a sword farmer kills a grown animal of a kind that has more than two there, so a pair
-	 * of each kind is kept.
+	 * shorn; a sword farmer kills a grown animal of a kind that has more than the kept count there,
+	 * so that many of each kind are kept (a pair unless changed).
 	 */
 	private void queueWork(EntityMinionFarmer farmer) {
 		List animals = this.field_145850_b.func_72872_a(EntityAnimal.class, getWorkBounds());
@@ -64,7 +78,7 @@
 				for (Object other : animals) {
 					if (other.getClass() == animal.getClass()) kind++;
 				}
-				if (kind > 2) {
+				if (kind > this.keepPerKind) {
 					farmer.commands.add(new FarmerCommandKillAnimal(animal));
 					return;
 				}
@@ -87,12 +101,14 @@
 		super.func_145841_b(tag);
 		this.inventory.writeToNBT(tag);
 		for (WorksiteUpgrade upgrade : this.upgrades) tag.func_74757_a("Upgrade" + upgrade.name(), true);
+		tag.func_74768_a("KeepPerKind", this.keepPerKind);
 	}
 
 	@Override
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
 		this.inventory.readFromNBT(tag);
+		this.keepPerKind = tag.func_74764_b("KeepPerKind") ? Math.max(0, tag.func_74762_e("KeepPerKind")) : DEFAULT_KEEP_PER_KIND;
 		this.upgrades.clear();
 		for (WorksiteUpgrade upgrade : WorksiteUpgrade.values()) {
 			if (tag.func_74767_n("Upgrade" + upgrade.name())) this.upgrades.add(upgrade);
